When the content config comes back from the server, only one failure reaches the caller's error listener today: a platform that is not supported for the requested kind of content. If the chosen module throws while it loads, or the response is not a content config at all, the exception escapes the network callback. The caller's listener never hears about it, so the screen waiting for a novel, video or info feed just stays empty. Every failure between requesting the config and handing it to a module should reach the same error listener, with a readable message.

The loader is built per request. The manager sets the content id, the activity where needed, and one of three target kinds (novel params, video display config, info config), then calls `requestConfig`. The network controller is given the loader itself as both success and failure callback. On success, `onResponse` casts the result to `ContentConfig` and hands it to `dispatchConfig`. That method checks the target's type and the config's `platform`, then calls `ModuleRegistry.get(...)` for the matching module and invokes its `loadNovel`, `loadVideo` or `loadInfo`.

Only one failure path is wired to the listener. When the platform matches none of the cases for a target kind, the method builds a message, logs it through `ContentLogger.notSupport`, and calls `onErrorResponse` with a new `VolleyError`. `onErrorResponse` finds the listener on whichever target is set and calls `onLoadedError`. Everything else that can go wrong inside the dispatch is not caught. A module's load method can throw, for example when its underlying SDK has not been set up. `ModuleRegistry.get` probably returns null for a module that was never registered, and the call on it then throws a `NullPointerException`. The cast in `onResponse` throws `ClassCastException` if the response is not a `ContentConfig`. A null response leads to a `NullPointerException` at `config.platform`. In every one of these cases the exception leaves `onResponse` and goes back into the network library's delivery code. The listener stays silent, and the caller has no way to show an error or fall back.

I want one place that turns any dispatch outcome into either a successful module call or a single listener notification. The natural seam is between the public `dispatchConfig` and the routing it does today. I keep `dispatchConfig` public, with the same signature, and make it the reporting wrapper. The existing routing body moves into a private `routeConfig` that returns a failure message instead of reporting it. It returns the unsupported-platform message where it used to call `onErrorResponse`, and null when a module was called or when no known target kind is set. `dispatchConfig` calls `routeConfig` inside a try block and catches `RuntimeException`. A caught exception becomes the message "content module failed to load: " followed by the exception's string form. If there is any message, it is reported once through `onErrorResponse`.

I also considered wrapping `onResponse` alone and leaving the routing untouched. That has a flaw. The unsupported-platform path already calls `onErrorResponse`, which calls into the caller's listener. If that listener threw, the wrapper would catch the exception and report a second error to the same listener. With the routing returning its message instead, the listener is only ever called outside the try block. An exception thrown by the listener itself therefore propagates as it does today, and nothing is reported twice. A second option is to put a try/catch around each of the seven module calls. That repeats the same handling seven times, and the next platform added could easily forget it.

Splitting the body into a new method has a practical benefit. The routing chain already sits at method-body indentation, so it moves into `routeConfig` without reshaping. The three unsupported branches change only in their last statement, from calling `onErrorResponse` to `return msg;`. The method ends with `return null;` after its existing timing check. The message text and the order of logging before reporting stay exactly as they are, so a caller that receives the not-supported message today receives the same string afterwards. The new `dispatchConfig` keeps the same start/end time check that every method in the class carries.

Two other entry points get the same treatment. In `onResponse`, I replace the blind cast with an `instanceof ContentConfig` check. Anything else, null included, is reported as "unexpected content config response: " followed by the response. In `requestConfig`, I wrap the controller chain in a try block, so a synchronous throw while building or sending the request is reported as "content config request failed: " followed by the exception. That case also covers a null content id, which the manager passes through whenever the target has none. Whether the controller actually throws there still has to be checked, but the wrap costs nothing when it doesn't. Asynchronous network failures already arrive through `onErrorResponse` via `fail(this)` and are not touched.

Take a video target whose config comes back with the `CSJ_VIDEO` platform, where the `ContentParams` module throws `IllegalStateException("not initialized")` from `loadVideo`. Today the debug log line is written, the exception escapes `dispatchConfig` and `onResponse`, and the video config's listener is never called. With the new lines the same log line is written. The exception is caught in `dispatchConfig`, and the listener receives "content module failed to load: java.lang.IllegalStateException: not initialized".

Now take the network layer delivering the string "x" as the response. Today `onResponse` throws `ClassCastException` before any routing. With the new lines the listener of whichever target is set receives "unexpected content config response: x". A null response gives "unexpected content config response: null" instead of a `NullPointerException` at `config.platform`.

The unsupported-platform case stays the same from the caller's side. Take an info target with a platform that is neither `BAIDU` nor `CSJ_INFO`. `notSupport` is called with the message, and the listener then receives that same message through a `VolleyError`, just as before. The only difference is that the call to `onErrorResponse` now happens one frame higher, in `dispatchConfig`.

A target that is none of the three kinds, including no target at all, still produces nothing. `routeConfig` falls through its chain and returns null, and `dispatchConfig` reports nothing. This matches today. With no target there is no listener to tell, and `onErrorResponse` would find none anyway. The same holds for the new reports in `onResponse` and `requestConfig`: with no target, `onErrorResponse` silently finds no listener. That is the existing behaviour of that method, and I leave it alone.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not something a listener callback can meaningfully handle, and swallowing them would hide real crashes. Module load methods declare no checked exceptions, so runtime exceptions are everything they can throw that a caller could act on.

One caller-visible change needs stating plainly. `dispatchConfig` is public, and anyone who calls it directly with a config whose module throws now gets a listener callback instead of the exception. Passing null now reports "content module failed to load: java.lang.NullPointerException" (plus whatever detail the runtime adds) rather than throwing. The manager only reaches it through `onResponse`, so its three call chains compile unchanged and behave the same on success.

Tests should pin down four things, each with a recording listener. First, a module that throws leads to exactly one `onLoadedError` call whose message starts with "content module failed to load: ". Second, an unsupported platform for each of the three target kinds still yields exactly one call carrying the same message that `notSupport` received. Third, a non-config or null response reports the "unexpected content config response: " message and calls no module. Fourth, a listener that throws from `onLoadedError` on the unsupported path sees its exception propagate and is not called a second time.

A last check concerns the comment above `dispatchConfig`. It describes routing by the kind of target, and that now belongs to `routeConfig`. So I reword it to say that the public method also reports unsupported platforms and failing modules to the target's listener. I give `routeConfig` its own comment stating what its return value means.

@@ -34,8 +34,32 @@
       this.appContext = context.getApplicationContext();
    }
 
-   // Routes the fetched config to the module that serves its platform, based on the kind of target set.
+   // Routes the fetched config to the module that serves its platform and reports every failure to the
+   // listener of the target set: a platform that is not supported for that kind of target as well as a
+   // module that throws while it loads.
    public void dispatchConfig(ContentConfig config) {
+      long startTime = System.currentTimeMillis();
+      String failure;
+      try {
+         failure = this.routeConfig(config);
+      } catch (RuntimeException e) {
+         failure = "content module failed to load: " + e;
+      }
+
+      if (failure != null) {
+         this.onErrorResponse(new VolleyError(failure));
+      }
+
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1666250767978L) {
+         System.out.println(endTime - startTime + "");
+      }
+
+   }
+
+   // Picks the module by the kind of target set and the platform of the config. Returns the message to
+   // report when the platform is not supported for that kind of target, otherwise null.
+   private String routeConfig(ContentConfig config) {
       long startTime = System.currentTimeMillis();
       String platform = config.platform;
       Object target = this.target;
@@ -50,7 +74,7 @@
          } else {
             String msg = CryptoUtil.decrypt("") + platform + CryptoUtil.decrypt("");
             ContentLogger.notSupport(msg);
-            this.onErrorResponse(new VolleyError(msg));
+            return msg;
          }
       } else if (target instanceof ContentDisplayConfig) {
          ContentDisplayConfig param = (ContentDisplayConfig)target;
@@ -66,7 +90,7 @@
          } else {
             String msg = CryptoUtil.decrypt("") + platform + CryptoUtil.decrypt("");
             ContentLogger.notSupport(msg);
-            this.onErrorResponse(new VolleyError(msg));
+            return msg;
          }
       } else if (target instanceof InfoConfig) {
          InfoConfig param = (InfoConfig)target;
@@ -79,7 +103,7 @@
          } else {
             String msg = CryptoUtil.decrypt("") + platform + CryptoUtil.decrypt("");
             ContentLogger.notSupport(msg);
-            this.onErrorResponse(new VolleyError(msg));
+            return msg;
          }
       }
 
@@ -88,6 +112,7 @@
          System.out.println(endTime - startTime + "");
       }
 
+      return null;
    }
 
    @Override
@@ -124,7 +149,11 @@
    @Override
    public void onResponse(Object response) {
       long startTime = System.currentTimeMillis();
-      this.dispatchConfig((ContentConfig)response);
+      if (response instanceof ContentConfig) {
+         this.dispatchConfig((ContentConfig)response);
+      } else {
+         this.onErrorResponse(new VolleyError("unexpected content config response: " + response));
+      }
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1666250767978L) {
          System.out.println(endTime - startTime + "");
@@ -189,7 +218,11 @@
 
    public void requestConfig() {
       long startTime = System.currentTimeMillis();
-      this.networkController.getContentConfig(this.contentId).success(this).fail(this).requestAfterLogin();
+      try {
+         this.networkController.getContentConfig(this.contentId).success(this).fail(this).requestAfterLogin();
+      } catch (RuntimeException e) {
+         this.onErrorResponse(new VolleyError("content config request failed: " + e));
+      }
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1666250767978L) {
          System.out.println(endTime - startTime + "");
